When a test helper in the test application gives up, the failure says almost nothing. Every timed-out wait reports only "condition not reached in time", whether the reader never loaded or an activity never started. A missing drawer row names only the wanted target. Following an activity of the wrong class goes unnoticed until later assertions fail in odd ways. Failures from these helpers should say what was awaited and for how long. A missing drawer row should list the rows that exist. A followed activity should be checked against the class the test expects. Callers that wait without a description should keep working.

The helpers in TestApp drive every UI test: startMain, openRow, waitFor, openReader and follow. Two of them rely on waitFor. That method polls a BooleanSupplier, idles the main looper and sleeps 20 ms between checks. It fails once the clock passes a deadline 20000 ms after the start. The only thing it can say is "condition not reached in time". openReader, follow and tests elsewhere all funnel through that one message. So when a background task hangs, the failure does not tell whether an article load stalled, whether no activity was started, or whether a test's own condition (say, a feature becoming unlocked) never came true. The stack trace narrows it a little, but a lambda inside openReader or follow points at the helper, not at the step of the test.

openRow has the same weakness in its own form. It walks the drawer adapter and compares each DrawerItem's getTarget() with the wanted NavigationItem. If none matches, it fails with "no drawer row for " plus the target. When a row has been renamed, hidden behind a feature or reordered, the reader of that failure has to go and find out what the drawer does hold.

follow waits for the next started activity, takes the intent and checks only that it has a component. Then it builds whatever class the caller named, using that intent. If the activity under test started something else, for instance a browser activity instead of the reader, follow still builds the requested type from the wrong intent. The test then fails later with a confusing symptom, or passes against the wrong screen.

I want each failure to carry its own explanation. waitFor gets a form that takes a short description of what is awaited. On timeout it reports that description together with the elapsed milliseconds. The existing single-argument waitFor stays, and it delegates with the description "condition". That matters because tests use it directly, for example to wait until FeatureManager reports "reading_lists" unlocked or until a grid node gets its tag. Their code compiles and behaves as before; only the text of a timeout message changes, from "condition not reached in time" to "timed out after N ms waiting for condition". I also move the 20000 into a named constant, because the deadline now figures in the message's meaning.

I considered a timeout parameter on waitFor, but nothing in these lines shows a need for different deadlines. Adding one would widen the surface without serving the diagnostic purpose. A description string is the smallest thing that makes the failures readable.

Inside the file, the two internal waits get real descriptions. openReader describes the article by language and quoted title, so the empty title used by the error-path reader test shows up as an empty pair of quotes rather than vanishing. Take openReader("en", "Rhine") when the load stalls. Today it fails after a little more than 20000 ms with "condition not reached in time". With the new lines it fails with "timed out after 20013 ms waiting for article en \"Rhine\" to load or fail with a dialog", where the number is whatever the clock shows just past the deadline. The assertNotNull on the PageReady answer also gets a message naming the article, so a null answer is distinguishable from a failed wait.

follow describes its wait as the expected type started by the class of the source activity, e.g. "ReadArticleActivity to be started by MainActivity". After taking the intent, it also asserts that the component's class name equals type.getName(), and the message names the source activity. Building with a mismatched intent is never what a caller wants, so this sharpens the helper rather than loosening anything. The existing assertNotNull on the component stays in front of it, so an implicit intent still fails at the same point as today. The risk is an activity started through an alias whose component name differs from the class. The program's callers follow reader, grid, legacy settings and internal browser activities. Those are probably all started with explicit class intents, which is the usual pattern in this app, so their component class names should equal the class names passed to follow. That still has to be checked when the change runs against the whole suite.

For openRow, on failure the method walks the adapter a second time and collects each row's target into a comma-separated list. The message then reads "no drawer row for ReadingLists (rows lead to: ...)". The loop casts to DrawerItem exactly as the search loop already does, so it adds no new assumption about the adapter's contents. A row without a target would simply print as null, which is itself useful information. This walk happens only on the failure path, so passing tests pay nothing for it.

Edge cases in waitFor stay as they were: the check against the deadline still uses strictly greater, the loop still idles after the condition holds, and an interrupt still becomes a RuntimeException. The elapsed time is computed at the moment of failure from a start time taken before the loop. It is therefore at least the deadline and usually a few tens of milliseconds over, because of the 20 ms sleeps and the looper work. The message states a number, not a promise.

One needed import comes with this: assertEquals from JUnit's Assert, beside the static imports of assertNotNull and fail that the file already has. Nothing else outside the changed methods moves. startMain, idle and the status-bar setup in onCreate are untouched.

What a test of these helpers should pin down: a waitFor on a condition that never holds fails with a message that contains the given description. The single-argument waitFor still fails with a message containing "condition". follow asked for the wrong class fails with an assertion naming both class names. A missing drawer target lists the targets present. The existing tests that use these helpers on their happy paths should pass unchanged. They are the real check that the new class-name assertion in follow matches how the app starts its activities.

@@ -1,5 +1,6 @@
 package lorrator.android.wikiexplorer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
  * Test + the application's name as the tests' application, so this one is the app itself.
  */
 public final class TestApp extends App {
+
+    /** How long waitFor runs the main looper before failing. */
+    private static final long WAIT_MILLIS = 20000;
 
     /**
      * Gives the host a status bar, as a device has: Robolectric's system UI (not public in 4.18.1,
@@ -67,7 +71,11 @@
                 return;
             }
         }
-        fail("no drawer row for " + target);
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            present.append(i == 0 ? "" : ", ").append(((DrawerItem) rows.getItem(i)).getTarget());
+        }
+        fail("no drawer row for " + target + " (rows lead to: " + present + ")");
     }
 
     public static void idle() {
@@ -76,10 +84,19 @@
 
     /** Runs the main looper until the condition holds (background tasks run on their own threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and how long
+     * the wait lasted, so a stalled background task shows which step of a test it stopped.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             idle();
             try {
@@ -101,20 +118,29 @@
         ArticleActions.displayArticle(main, language, title);
         ReadArticleActivity reader = follow(main, ReadArticleActivity.class);
         ShadowWebView web = shadowOf((WebView) reader.findViewById(R.id.webView));
-        waitFor(() -> web.getLastLoadDataWithBaseURL() != null
-                || ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        String article = "article " + language + " \"" + title + "\"";
+        waitFor(article + " to load or fail with a dialog",
+                () -> web.getLastLoadDataWithBaseURL() != null
+                        || ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         if (web.getLastLoadDataWithBaseURL() != null) {
-            assertNotNull(((WikiExplorerJSApi) web.getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME)).PageReady());
+            assertNotNull("PageReady answer for " + article,
+                    ((WikiExplorerJSApi) web.getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME)).PageReady());
             idle();
         }
         return reader;
     }
 
-    /** Waits for the next activity the given one starts, and starts it. */
+    /**
+     * Waits for the next activity the given one starts, checks that it is of the expected class,
+     * and starts it.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitFor(type.getSimpleName() + " to be started by " + source,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
+        assertEquals("activity started by " + source, type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return next;
